When a value fails anyURI validation during traversal, the reported error only repeats the value and the type name. It does not say what is wrong. For a long URI, a user has to guess whether the problem is a bad percent escape, a stray '#' or a malformed scheme.

The error should point to the first recognisable cause, with its index in the value, whenever one can be found. When no cause can be found, the message should read exactly as it does today. The assertion message for a null value also names the wrong method and should be corrected.

Today validateType hands the value to XSAnyURI.validate and keeps only its boolean answer. If the parser rejects the value and traversal is set, the method calls ctx.error with ValidationConstraint.simpleTypeValidation. It passes the schema component's string form, value.toString() and getDataTypeName(). Nothing about the reason for the rejection reaches that call. The parser is opaque from here, and the only information it returns is true or false.

For a short value that is tolerable. For a long reference with query parameters and escapes, "this is not an anyURI" is close to useless. The user has to take the URI apart by hand to find, for instance, a percent sign followed by "zz". The one place that knows the value was rejected is this method, and it has the raw text, so this is where a better message belongs.

I cannot get a reason out of XSAnyURI.validate without changing that class, and the type probably depends on its current contract. So the cause has to be worked out here, after the fact. I want a small, self-contained check that runs only once the parser has already said no. It looks for a handful of defects that certainly make a string an invalid URI reference. It returns a short description with a zero-based index, or null when it finds nothing it recognises. On null, the reported text is exactly the value, as today. That fallback matters: the check is a helper for the message and never a second validator. It must not change which values pass or fail, and it does not, because validateType's return value still comes from XSAnyURI.validate alone.

The defects I look for are the ones where a specific message is clearly right. The first is a percent sign not followed by two hexadecimal digits, including one that is too close to the end of the string. The second is a second '#': a fragment may contain '/' and '?', but never another '#'. The third is a control character below 0x20 or DEL, which is reported as U+XXXX rather than printed raw into a diagnostic. The last check applies when a ':' appears before any '/', '?' or '#'. The text before it then has to be a scheme: a letter first, then only letters, digits, '+', '-' or '.'. An empty scheme before the colon is reported as such.

The string scan runs in one pass, left to right. Once a well-formed escape has been seen, it skips both hex digits, so "%2F" is never looked at again. The scheme check runs only if the scan finds nothing. Both choices keep the reported cause the leftmost one that the scan can name.

I considered a more exhaustive grammar check that mirrors RFC rules for every component. I rejected it. It would amount to a second URI parser that could drift from XSAnyURI.validate and start blaming the wrong character. Keeping the list short and conservative means each message is almost certainly a real defect in the value. The remaining failures fall back to the current wording.

Where the detail goes is constrained by simpleTypeValidation taking exactly three strings. I do not want to invent a new constraint factory, since that lives elsewhere and other types probably share it. Appending the cause to the value argument in parentheses keeps the type name and the component untouched. The exact layout of the final message still depends on how simpleTypeValidation formats its arguments, which is worth checking. Either way, the value text always comes first and unchanged.

The description is computed only inside the traversal branch. When traversal is off, nothing is reported and the false return is the whole answer, so scanning the string would be wasted work. That branch already states that errors are reported only during traversal. I extend its comment to say the cause is worked out only when it is going to be reported.

Take "http://a%zz" as an example. Under the current lines, the value argument is "http://a%zz". With the new lines it becomes "http://a%zz (malformed escape sequence at index 8)". The percent sign sits at index 8, after the eight characters of "http://a", and 'z' is not a hex digit.

A second example is "a##b", assuming the parser rejects it. Today it reports just "a##b". The new lines give "a##b (second fragment separator '#' at index 2, the first is at index 1)". The scan records the first '#' at index 1 and stops at the second.

Edge cases need care. A value ending in "%" or "%4" must report the malformed escape, not run off the end. The bound test therefore fails whenever i + 2 is not less than the length, before either following character is read.

A value like ":x" has its colon at index 0, which yields the empty-scheme message. "1http:x" fails the leading-letter rule. "a/b:c" is not inspected for a scheme at all, because the '/' comes first. That matches how a relative path with a later colon is read. An empty string yields null and therefore the unchanged message.

Two smaller fixes belong with this. The assertion message says "XSDAnyURI::validate(): value is null." while the method is validateType. That misleads anyone reading a failed assertion, so the name in the message should match. The file's header comment describes what validateType reports. With the new text it becomes incomplete, so it needs a sentence saying the value is followed by the first recognisable cause when one is found.

Nothing else changes. merge keeps its exact set of accepted facet ids and still returns false for the rest. getClassId, copy and getDataType are untouched. The constructors stay as they are, and BasicTypes and SimpleTypes keep building the type through the public constructor exactly as before.

A test should pin down several things. Valid URIs still return true and raise no error. An invalid value with traversal off returns false and calls ctx.error not at all. Each of the recognised causes appears with the right index: a truncated escape at the end, a non-hex escape, a doubled '#', a control character shown as U+ plus four hex digits, an empty scheme and a scheme with a bad character. A value that the parser rejects but that matches none of the checks must produce exactly the old message text.

@@ -1,7 +1,10 @@
 /*
  * Implements the anyURI simple type on top of the any-simple-type facet. validateType accepts a
  * value only when XSAnyURI.validate accepts it, and reports a simple type validation error to the
- * context only when traversal is set. merge passes a fixed set of facet class ids, whitespace and
+ * context only when traversal is set. The reported value is followed, in parentheses, by the first
+ * recognisable cause of the failure (a malformed percent escape, a second fragment separator, a
+ * control character or a bad scheme) when one is found; otherwise the value is reported as it is.
+ * merge passes a fixed set of facet class ids, whitespace and
  * pattern among them, to the superclass merge and returns false for any other id, leaving those
  * facets unhandled here. getDataType returns 10, which the inherited getDataTypeName uses to look
  * up this type's name.
@@ -62,7 +65,7 @@
     {
         
         assert value != null :
-            "XSDAnyURI::validate(): value is null.";
+            "XSDAnyURI::validateType(): value is null.";
 
         // Holds the result: true when the URI parses and false when it does not.
         boolean value_error;
@@ -72,10 +75,12 @@
         if (!XSAnyURI.validate( value )) {
 
             // Errors are reported only during traversal; otherwise the false return value alone
-            // tells the caller that the value failed.
+            // tells the caller that the value failed. The cause is only worked out when it is
+            // going to be reported.
             if (traversal) {
                 ctx.error( ValidationConstraint.simpleTypeValidation( 
-                    getSchemaComponent().toString(), value.toString(), getDataTypeName() ) );
+                    getSchemaComponent().toString(), describeValue( value.toString() ), 
+                    getDataTypeName() ) );
             }
             value_error = false;
         }
@@ -83,6 +88,96 @@
             value_error = true;
         }
         return value_error;
+    }
+
+    /**
+     * Returns the value as it is reported in an error, followed by the
+     * first recognisable cause of the failure when one is found.
+     */
+    private static String describeValue( String uri )
+    {
+        String problem = describeProblem( uri );
+
+        return (problem == null) ? uri : uri + " (" + problem + ")";
+    }
+
+    /**
+     * Looks for the first recognisable reason why a value rejected by
+     * the URI parser is not a URI reference. Returns null when no
+     * specific cause is found. This never decides validity itself.
+     */
+    private static String describeProblem( String uri )
+    {
+        int length = uri.length();
+        int fragment = -1;
+
+        for (int i = 0; i < length; i++) {
+            char c = uri.charAt( i );
+
+            if (c == '%') {
+                if (i + 2 >= length
+                    || !isHexDigit( uri.charAt( i + 1 ) )
+                    || !isHexDigit( uri.charAt( i + 2 ) )) {
+                    return "malformed escape sequence at index " + i;
+                }
+                i += 2;
+            }
+            else if (c == '#') {
+                if (fragment >= 0) {
+                    return "second fragment separator '#' at index " + i
+                        + ", the first is at index " + fragment;
+                }
+                fragment = i;
+            }
+            else if (c < 0x20 || c == 0x7F) {
+                return "control character " + String.format( "U+%04X", (int) c )
+                    + " at index " + i;
+            }
+        }
+        return describeSchemeProblem( uri );
+    }
+
+    /**
+     * Checks the scheme of a value whose first ':' comes before any
+     * '/', '?' or '#'. Returns null when the scheme looks well formed
+     * or there is none.
+     */
+    private static String describeSchemeProblem( String uri )
+    {
+        int colon = -1;
+
+        for (int i = 0; i < uri.length(); i++) {
+            char c = uri.charAt( i );
+
+            if (c == ':') {
+                colon = i;
+                break;
+            }
+            if (c == '/' || c == '?' || c == '#') {
+                break;
+            }
+        }
+
+        if (colon < 0) {
+            return null;
+        }
+        if (colon == 0) {
+            return "empty scheme before ':' at index 0";
+        }
+        if (!isAsciiLetter( uri.charAt( 0 ) )) {
+            return "scheme must start with a letter, found '" + uri.charAt( 0 )
+                + "' at index 0";
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = uri.charAt( i );
+
+            if (!isAsciiLetter( c ) && !(c >= '0' && c <= '9')
+                && c != '+' && c != '-' && c != '.') {
+                return "character '" + c + "' at index " + i
+                    + " is not allowed in a scheme";
+            }
+        }
+        return null;
     }
 
     public final int getClassId() 
@@ -134,4 +229,16 @@
     {
         return 10;
     }
+
+    private static boolean isHexDigit( char c )
+    {
+        return (c >= '0' && c <= '9')
+            || (c >= 'a' && c <= 'f')
+            || (c >= 'A' && c <= 'F');
+    }
+
+    private static boolean isAsciiLetter( char c )
+    {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
